Warped flower patches are centred on the topmost motion-blocking surface of a column. The warped_forest biome sits beneath the Nether's bedrock roof, so patches end up on top of that roof and the forest floor players walk on gets none. Patches should be centred on ground beneath the topmost surface where the flower can actually stand, with one patch per placement even when a column has several such levels. Columns with no suitable ground beneath should behave as they do today, and the dimension restriction must stay.

The configured feature takes its height from a decorator on MOTION_BLOCKING, which yields one position per column: the space just above the highest blocking block. Once the dimension test passes, m_142674_ hands the context to the superclass untouched, so that position becomes the centre of the patch. In open terrain this is the ground. Under a roof it is the top of the roof, and warped_forest is a Nether biome, so the roof is the normal case here. The superclass only scatters flowers a short distance around the centre, so the forest floor far below is out of reach.

Picking another heightmap type is the tempting small fix, but every heightmap answers the same kind of question, namely the highest matching block in a column, so the roof would still win. A fixed or random height in the decorator chain would get under the roof, but most picks would land inside rock or in mid-air. The feature already has the level in hand at placement time, so it can look at the column itself and choose a height that is known to work. I leave the decorator chain alone and treat its height as the point where the search starts.

The search begins one block below the decorated position and walks down, stopping before the lowest build height so that there is always a block underneath to stand on. A position counts when it is empty and the flower's default state says it can survive there. Asking the flower is better than testing for solid ground or naming ground blocks, because the block already owns that rule and a second copy could drift away from it. It also settles lava seas and bare netherrack without special cases: they count only if the flower accepts them.

A column can hold several usable levels, and I want one patch per placement rather than one per level; otherwise tall caverns would get denser growth simply for having more ledges. So I collect the candidates and draw one with the random source from the context, which keeps generation tied to the world seed. Then I call the superclass with a new context that differs only in its origin, so the configured tries and the flower choice stay with the existing placement code.

Take a column with its roof's top block at 127, a lowest build height of 0, and usable floors at 70 and 40. The decorator gives 128, and today the patch is centred at 128. With the search, positions 127 down to 1 are examined, the candidates are 70 and 40 in that order, and a draw of 0 centres the patch at 70 while a draw of 1 centres it at 40. If the same column has no usable floor, the list is empty and the original context goes through, so the centre is 128 exactly as now.

That fallback also covers plain open ground with nothing hollow beneath it. The trade-off is that open ground above a usable cave would send the patch into the cave, which I accept because this flower belongs to a roofed biome. The other cost is reading up to a full column of blocks per placement; it is one straight line inside the column being decorated, so it should not touch further chunks.

A test should pin four things: a roofed column with one floor centres the patch on that floor, two floors yield only one patch, a column without floors keeps the decorated position, and a level with another dimension key still returns false before any search. Callers are unaffected, since registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. Existing chunks do not change; only newly generated ones show the difference.

@@ -1,14 +1,18 @@
 /*
  * Places WARPEDFLOWER patches during world generation, only when the level's dimension key is the
  * identical object Level.f_46429_. A single FEATURE instance is named, and CONFIGURED_FEATURE
- * attaches a patch configuration and decorators to it. Placement defers to DefaultFlowerFeature
- * once the dimension test has passed.
+ * attaches a patch configuration and decorators to it. The warped_forest biome lies under the
+ * Nether roof, so once the dimension test has passed, placement looks for floors beneath the
+ * decorated position and has DefaultFlowerFeature centre the patch on one of them.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -28,7 +32,8 @@
 	/**
 	 * Must stay after FEATURE, since it dereferences FEATURE during static initialisation. It
 	 * applies decorator f_70688_ on MOTION_BLOCKING, then passes 64, 32 and 3 to m_67991_,
-	 * m_158241_ and m_64158_.
+	 * m_158241_ and m_64158_. The height this gives is the topmost surface of the column, which
+	 * m_142674_ uses only as the start of its search for a floor.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WARPEDFLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
@@ -55,6 +60,27 @@
 		if (!dimensionCriteria)
 			return false;
 
-		return super.m_142674_(context);
+		List<BlockPos> floors = findFloorsBelow(world, context.m_159777_());
+		// With no floor beneath the topmost surface, the patch stays where the decorators put it.
+		if (floors.isEmpty())
+			return super.m_142674_(context);
+
+		// One floor per placement, so that columns with many levels do not get more patches.
+		BlockPos floor = floors.get(context.m_159776_().nextInt(floors.size()));
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Collects, from top to bottom, the empty positions strictly below start in which the flower
+	 * can survive. The lowest layer of the level is left out, as nothing lies beneath it.
+	 */
+	private static List<BlockPos> findFloorsBelow(WorldGenLevel world, BlockPos start) {
+		List<BlockPos> floors = new ArrayList<>();
+		for (BlockPos pos = start.m_7495_(); pos.m_123342_() > world.m_141937_(); pos = pos.m_7495_()) {
+			if (world.m_46859_(pos) && DuneonsModBlocks.WARPEDFLOWER.m_49966_().m_60710_(world, pos)) {
+				floors.add(pos);
+			}
+		}
+		return floors;
 	}
 }
